The timeout given for a helper run only starts once the challenge has been handed over, so a helper that never reads its input can hang the caller. A helper that quits early loses its error code to a plain write error. Have the timeout cover the handover too, and let a failing helper's own code reach the caller. A helper that exits successfully without taking the challenge must still raise the write error.

Today run writes the challenge to stdin on the calling thread and only then reaches waitFor with the timeout. That order has two consequences. If the helper does not read and the challenge does not fit in the pipe, stdin.write blocks with no limit, because the clock has not started. And if the helper exits before reading, the write or the close of stdin can throw an IOException, which leaves the try block before the exit value is looked at. The code that a non-zero exit would produce is then never thrown.

I move the write to the pool that already serves the two output readers. The calling thread goes straight to waitFor, so the timeout counts from about the moment the handover begins, and a failed write no longer outruns the exit status. Swallowing the IOException around the present write would be shorter, but it would only solve the second half: a blocked write would still block. It would also let a zero exit pass even though the challenge never arrived.

That last case needs care. After a zero exit I wait up to 2 seconds for the write to finish, before looking at the output, and if it failed with an IOException I throw that same exception, as happens now. Any other failure, or a write still stuck after those 2 seconds, goes to the existing handler that throws FAILED. After a non-zero exit I do not consult the write at all, since the helper's own verdict is the more useful one. In the finally block the write is cancelled alongside the readers; the interrupt probably does not free a blocked pipe write, but killing the process just before should break the pipe.

Take a 1 MiB challenge, a 5 second timeout and a helper that sleeps without reading. Under the present lines the call sits in stdin.write for as long as the helper lives; under the new ones it throws TIMEOUT after about 5 seconds. Take a 32-byte challenge and a helper that exits with status 3 at once. At present the caller may get a bare IOException, depending on who is faster; with the new lines it always gets a UidVerificationException carrying the code for that exit.

Two shifts are visible to callers. Time spent handing over the challenge now counts against the timeout, and a helper that closes its stdin but keeps running is judged by its exit or by TIMEOUT instead of failing at once. UidService runs the helper with "prove" and "offer"; the offer call passes an empty array, so there is nothing to block on there. Tests should pin down the non-reading helper with a large challenge, an early non-zero exit keeping its code, and a zero exit with a large unread challenge still raising the IOException.

@@ -25,8 +25,8 @@
     private static final int MAX_OUTPUT = 131_072;
     private static final int MAX_ERROR = 1_024;
     /**
-     * A cached pool starts or reuses a thread per concurrent read; daemon threads do not keep the
-     * JVM alive.
+     * A cached pool starts or reuses a thread per concurrent read or challenge write; daemon
+     * threads do not keep the JVM alive.
      */
     private static final ExecutorService READERS = Executors.newCachedThreadPool(task -> {
         Thread thread = new Thread(task, "uid-v2-output");
@@ -45,11 +45,16 @@
         // Read one byte past each limit so oversized output can be detected
         Future<byte[]> output = READERS.submit(() -> process.getInputStream().readNBytes(MAX_OUTPUT + 1));
         Future<byte[]> errors = READERS.submit(() -> process.getErrorStream().readNBytes(MAX_ERROR + 1));
-        try {
+        // Written on its own thread, so the timeout also covers a helper that is slow to read the
+        // challenge, and a helper that exits without reading it can still report why.
+        Future<Void> delivery = READERS.submit(() -> {
             // Closing stdin signals end of input to the helper.
             try (OutputStream stdin = process.getOutputStream()) {
                 stdin.write(challenge);
             }
+            return null;
+        });
+        try {
             // On expiry, finally kills the still-running process.
             if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 throw new UidVerificationException(DeviceVerificationError.TIMEOUT);
@@ -66,6 +71,16 @@
                     default -> DeviceVerificationError.FAILED;
                 };
                 throw new UidVerificationException(code);
+            }
+            // A successful helper must have taken the whole challenge; if not, the write error is
+            // passed on unchanged.
+            try {
+                delivery.get(2, TimeUnit.SECONDS);
+            } catch (ExecutionException error) {
+                if (error.getCause() instanceof IOException) {
+                    throw (IOException) error.getCause();
+                }
+                throw error;
             }
             // Waits up to 2 seconds for the reader; receiving MAX_OUTPUT + 1 bytes means the cap
             // was exceeded.
@@ -88,6 +103,7 @@
             throw new UidVerificationException(DeviceVerificationError.FAILED);
         } finally {
             if (process.isAlive()) process.destroyForcibly();
+            delivery.cancel(true);
             output.cancel(true);
             errors.cancel(true);
             // Closing the pipes ends reader threads still blocked on them.
